Several refused attempts are checked only by the toast they show, not by what they leave behind. A wrong SMS code that still opened the next registration screen would go unnoticed, because the following registration step would pick up that screen. A dialog that closed after a failed login would make the later success check meaningless. Nothing checks that refused logins on the login screen store no key, that the screen stays open after the old password is refused, or that a refused password change leaves the old password working. The tests should pin these outcomes down.

Most failure checks in this class wait for a toast and move on. The message proves that the right check fired. It does not prove the flow stopped there. A screen that shows the right error and then carries on anyway would pass every one of these tests. I want each refused attempt to also assert the state it must leave.

The most important spot is registerRules. After the wrong code "x", the test waits for "验证码错误" and then calls register2 with a fresh code. register2 waits until shadowOf(r1).peekNextStartedActivity() is non-null and then takes the next started activity. Suppose the wrong code had opened the next screen anyway. Today that wait ends at once, and the test uses the screen opened by the wrong code as if the right one had opened it. So right after the refusal I assert that r1 has started nothing and is not finishing. That closes the only path by which the bug could hide.

In logInFromHome the three tries share one dialog d, and the comment says so. Later the test asserts that d is no longer showing after a successful login. If a refused try had already dismissed the dialog, that later check would pass for the wrong reason. The remaining tries would still run, because performClick works on views of a dismissed dialog. So inside the loop, after each waitForToast, I assert d.isShowing(). The existing check that no key was stored stays where it is.

loginRules asserts that the login screen is not finishing after its three tries. It does not check the key. The rest of that test opens SettingActivity and expects "你还未登录，请登录。", so it relies on being logged out. A refused try that stored a key would break that part in a confusing way. So I assert key().isEmpty() right after the loop. AppTest probably starts each test with empty preferences. logInFromHome already makes the same assumption when it asserts an empty key after failed tries.

changePassword ends by trying the old password on a fresh LoginActivity and waiting for "密码错误". I add assertFalse(l.isFinishing()), which matches what loginRules expects of the same screen. I cannot usefully check the key here. The login with the new password just before has already stored one, so an empty-key assertion would be wrong.

changePasswordRules ends with a wrong current password, the "原密码错误" toast and a check that the screen stays open. Nothing checks that the password is unchanged. A server or client that applied the new password despite the refusal would pass. I now log in with the original 123456. The comment in changePassword says login waits for its screen to finish, so this login would time out if the password had changed. I add no key assertion there. The user is already logged in through menu, so the key is non-empty either way and would prove nothing.

Two examples show the effect. If the wrong code "x" opened Register2Activity today, register2 would return that screen and the test would pass. With the new lines, assertNull on peekNextStartedActivity fails right after the "验证码错误" toast. If the wrong current password 111111 changed the password to 654321 anyway, the test today ends green on the toast and isFinishing. With the new lines, login("13800000001", "123456") times out.

I considered a generic helper that checks "nothing advanced" for every refused attempt. Each place needs a different fact, though: no started activity, a showing dialog, an empty key, an open screen, an unchanged password. Inline assertions next to each refusal read better and match the file's style. No existing check is loosened, and no other helper changes.

@@ -178,6 +178,11 @@
 		type(r1, R.id.verifycode, "x");
 		tap(r1.findViewById(R.id.loginbtn));
 		waitForToast("验证码错误");
+		// A refused code must leave the user on this screen. register2 below only waits until some
+		// screen has been started, so a screen opened by the wrong code would end that wait at once
+		// and be taken for the one the right code opens.
+		assertNull(shadowOf(r1).peekNextStartedActivity());
+		assertFalse(r1.isFinishing());
 		Register2Activity r2 = register2(r1, sendCode(r1)); // the button is back: a new code
 		// Clearing the copied phone number lets its check be reached in the steps below.
 		type(r2, R.id.mobile, "");
@@ -207,6 +212,9 @@
 		for (String[] t : tries) {
 			dialogLogin(d, t[0], t[1]);
 			waitForToast(t[2]);
+			// A refused try keeps the dialog open for the next one; otherwise the check below that
+			// a successful login closes it would prove nothing.
+			assertTrue(d.isShowing());
 		}
 		// None of the failed tries stored a key.
 		assertTrue(key().isEmpty());
@@ -233,6 +241,9 @@
 			waitForToast(t[2]);
 		}
 		assertFalse(a.isFinishing());
+		// None of the refused tries may store a key, or the screen opened below would find the user
+		// logged in and never send them home.
+		assertTrue(key().isEmpty());
 		// a screen that needs a login, opened logged out, sends the user home to the login dialog
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("你还未登录，请登录。", ShadowToast.getTextOfLatestToast());
@@ -290,6 +301,8 @@
 		type(l, R.id.et_password, "123456");
 		l.findViewById(R.id.bt_login).performClick();
 		waitForToast("密码错误");
+		// The refused login must keep its screen open, as the login screen does for any failure.
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
@@ -312,6 +325,10 @@
 		pwds(a, "111111", "654321", "654321");
 		waitForToast("原密码错误");
 		assertFalse(a.isFinishing());
+		// None of the refused changes may have touched the account: the original password must
+		// still log in. login waits for its screen to finish, so it would time out if it were
+		// refused.
+		login("13800000001", "123456");
 	}
 
 	@Test
